The parent-child task screen gives no trace of what it is doing. If a tab shows the wrong list, the log does not say which tabs were set up or which one was selected. A title and fragment list that have drifted apart go unremarked. If a request result or failure ever reaches this screen, it vanishes without a word, although the screen asks for nothing and such a call is a sign of a fault. Make all of this readable in the device log, without writing out response contents, and leave what the user sees unchanged.

The screen has three tabs, 未完成, 已完成 and 已结束, and each is backed by a Families_Fragment created with index 0, 1 or 2. The meaning of a tab rests entirely on position: the title at a position and the fragment at the same position have to belong together. The comment in initView says as much, but nothing at runtime confirms it, and nothing records which position the user is on.

The two callbacks are the other blind spot. onError receives an API number and a Throwable and does nothing with either; onResponse receives an API number and an array and does the same. The header comment says that nothing is requested here, so an empty body looks harmless. It also means that if a call does arrive, probably through wiring in the base class or a request added later without its handling, the only evidence is thrown away.

The log is the right place for this. A toast or dialog would put a developer's problem in front of a parent, and throwing on an unexpected callback would turn a silent oddity into a crash. The platform's Log class needs one import and a tag. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions place on tags.

For the tabs I want the setup logged before the adapter is built. If the two lists ever differ in length, the adapter or the tab layout may well fail on it, and a message written afterwards would never appear. So the check comes straight after the last fragment is added. It compares the two sizes, logs an error when they differ, and then writes one debug line per fragment. It does not stop or repair anything, because choosing which tab to drop is not a diagnostic's business.

With the present lists the sizes are 3 and 3, so the error stays silent and three debug lines appear, the last being "initView: tab 2 (已结束) -> Families_Fragment". If someone later adds a fourth fragment and forgets its title, today's code says nothing of its own. The new lines first report 3 titles but 4 fragments, then list the fourth entry as "3 (no title)". That case is why the helper that describes a tab has to check its bounds: reading the title list directly would throw inside the very code meant to explain the mismatch.

For selection I add a page-change listener to the pager, built on SimpleOnPageChangeListener so that only onPageSelected needs a body. The tab layout's own listener slot would be an alternative, but it reports taps on tabs, whereas swiping between pages matters just as much here. The pager sees both. Using addOnPageChangeListener rather than the older single-listener setter also matters, since the tab layout presumably listens to the same pager and must not be displaced. A swipe to the third tab leaves no mark today; afterwards it gives "onPageSelected: tab 2 (已结束)".

One gap in that listener needs covering. A pager does not announce its first page when it simply opens there, so a log built on selections alone would begin with the second tab visited. I therefore write the opening tab explicitly from getCurrentItem, which is 0 at that point. If the activity is recreated and the pager restores another position later, that arrives as a normal selection and follows the opening line, so the sequence still reads correctly.

In onError I log at error level with the API number, the error's text and the Throwable itself. Putting the error into the message as well as passing it along looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, and being offline is a likely failure. Take onError(5, new IOException("timeout")): today it returns and leaves nothing, and with the new line the message ends in "whichApi=5, error=java.io.IOException: timeout", with the trace below it. A null Throwable is simply written as null.

In onResponse I log at warning level, because an unrequested success is odd but not a failure. The payload could hold details about a family, so I write only the number of items and their class names, never their values. A call with whichApi 5 and an array holding one String gives "whichApi=5, payload=1 item(s) [java.lang.String]". A null array is reported as null, and a null element likewise, so the logging cannot crash where the empty body did not. I also leave the current tab out of both callbacks: a late call might come after the views are released, and touching the pager then would introduce a new risk.

The header comment claims that onError and onResponse have empty bodies, which stops being true, so it has to be reworded while keeping the part about initData. The screen is opened from My_ServiceActivity and HomeFragment with a plain intent and no extras, and that keeps working as it is, since no signature or launch requirement changes.

A test should start the activity and check for the three tab lines and the opening tab, then move the pager to position 2 and look for the selection message. It should call onResponse with null, with an empty array and with a null element, and expect a warning each time and no exception. It should also pass a recognisable string as payload and confirm that the string itself never reaches the log.

@@ -2,11 +2,13 @@
  * Task list screen with three tabs titled 未完成, 已完成 and 已结束 (not done, done, ended). Each tab is
  * backed by a Families_Fragment created with its index 0, 1 or 2. initView sets the header text,
  * fills the parallel title and fragment lists, attaches the adapter to the ViewPager and then
- * binds the SlidingTabLayout to that pager. Nothing is requested, and initData, onError and
- * onResponse have empty bodies.
+ * binds the SlidingTabLayout to that pager. Nothing is requested, and initData has an empty body.
+ * The tab setup and every page change are written to the log, and so is anything that reaches
+ * onError or onResponse, since this screen expects neither.
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class Families_newActivity extends BaseMvpActivity<HomeModel> {
+
+    private static final String TAG = "Families_newActivity";
 
     @BindView(R.id.head_commone_finish_img)
     ImageView headCommoneFinishImg;
@@ -70,6 +74,16 @@
         mFragmentList.add(Families_Fragment.getInstance(0));
         mFragmentList.add(Families_Fragment.getInstance(1));
         mFragmentList.add(Families_Fragment.getInstance(2));
+        // Logged before the adapter is built, so a mismatch is on record even if the setup fails.
+        logTabs();
+        // The pager does not report the page it opens on, only later selections.
+        Log.d(TAG, "initView: opening on tab " + describeTab(familiesNewViewpager.getCurrentItem()));
+        familiesNewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + describeTab(position));
+            }
+        });
         messageAdapter = new Fragment_message_Adapter(getSupportFragmentManager(), this, mFragmentList,mTitleList);
         familiesNewViewpager.setAdapter(messageAdapter);
         // Runs after setAdapter, so the pager already has its adapter when the tab layout is bound
@@ -90,11 +104,48 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        // The error is in the message too, because Log prints no trace for UnknownHostException.
+        Log.e(TAG, "onError: unexpected failure, whichApi=" + whichApi + ", error=" + e, e);
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
+        Log.w(TAG, "onResponse: unexpected response, whichApi=" + whichApi
+                + ", payload=" + describePayload(t));
+    }
 
+    private void logTabs() {
+        int titles = mTitleList.size();
+        int fragments = mFragmentList.size();
+        if (titles != fragments) {
+            Log.e(TAG, "initView: " + titles + " titles but " + fragments + " fragments");
+        }
+        for (int i = 0; i < fragments; i++) {
+            Log.d(TAG, "initView: tab " + describeTab(i) + " -> "
+                    + mFragmentList.get(i).getClass().getSimpleName());
+        }
+    }
+
+    // Position and title together, for example "2 (已结束)".
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + mTitleList.get(position) + ")";
+    }
+
+    // Only the item count and types; the values may be family data and stay out of the log.
+    private String describePayload(Object[] t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object item : t) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item == null ? "null" : item.getClass().getName());
+        }
+        return t.length + " item(s) [" + types + "]";
     }
 }
